The lost-network test on the pay page should hold every one of its four failures to account. Today the message 网络异常 only has to appear once among four toasts, and closed dialogs are checked only at the end, so a failure with the wrong text passes.

The test counts toasts up to 4 and then asks whether 网络异常 was shown at all. That question is answered by a single match. If the four toasts read 网络异常, 网络异常, an empty text and 网络异常, the count is 4, the match is found and the test passes, although one failure tells the user nothing. The same goes for the dialogs: they are inspected once, after the last failure, so an overlay that stays up after the first failure and is closed by something later is missed.

The steps that take the network away already wait on a running total, so each failure has a natural moment at which its own message is the latest toast. I check there: wait for the expected count, compare the latest toast's text with 网络异常, and require every shown dialog to be closed. With the example above, the check at the third toast now fails, and the assertion names the text it got. I could instead count matching toasts at the end, but that would not say which failure went wrong, and it would leave the dialog check as late as it is now.

The last two failures need a small change of order. At present the charge page and the received page are both clicked before anything is awaited, and the total jumps to 4; the latest toast then speaks for only one of them. Waiting for 3 after the first click and for 4 after the second gives each its own check. The host is switched off before this point and nothing here restores it, so the second click still meets a dead network.

The dialog check covers all pages each time, not only the one that just failed. That is right as long as the idle pages have no dialog open while they wait, which is probably so, since a page left alone has nothing in progress. Nothing is given up: the count of 4, the message and the closed dialogs are all still required at the end. All four failures probably share the one message; if a page words one differently, this test is where it should surface.

@@ -155,7 +155,17 @@
         // Points the API host at a port with nothing listening, so the page's next request fails
         // and it must show a toast. The toasts argument is the total toast count expected so far.
         System.setProperty("api.host", down);
+        failureShown(toasts);
+    }
+
+    /** Waits for the given total of toasts, then checks the newest one's text and that no dialog is left open. */
+    private void failureShown(int toasts) throws Exception {
         idleUntil(() -> ShadowToast.shownToastCount() == toasts);
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        // Every dialog that any page showed must be closed after its failed request.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -189,12 +199,8 @@
         // no network when asking for the charge (online) or marking the goods received (cash)
         received.findViewById(R.id.rlayout_money_pay).performClick();
         charge.findViewById(R.id.bt_order_pay).performClick();
+        failureShown(3);
         received.findViewById(R.id.bt_order_pay).performClick();
-        idleUntil(() -> ShadowToast.shownToastCount() == 4);
-        assertTrue(ShadowToast.showedToast("网络异常"));
-        // Every dialog that any page showed must be closed after its failed request.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        failureShown(4);
     }
 }
